The timeline wrapper ignores its own padding when it works out its size, so a padded wrapper comes out too small and its video spills over the far padding edge. We want padding to count towards the wrapper's size, with the time label covering only the area inside it. The label should also match the video from the first measurement. Unpadded wrappers must keep their size.

`onMeasure` ends with `setMeasuredDimension(maxWidth, maxHeight)`, and the comment above it admits that padding is not added. The other half of the work does respect padding: the platform's `measureChildWithMargins` takes the parent's padding out of the spec before sizing a child, and `FrameLayout` places children starting from the padding edge. So padding is subtracted from the child but never given back to the frame, and anyone who sets it gets a frame that is short by exactly that amount.

Take an exact width of 300 with 10 px of padding left and right, and a match-parent video without margins. The video measures 280, `maxWidth` becomes 280, and the frame reports 280. The video is then laid out from 10 to 290, past the frame's own edge. With the padding included the frame reports 300 and the video ends at 290, leaving the right-hand 10 px free. Vertically, a video 60 px tall with 4 px of padding above and below gives 60 today and 68 afterwards.

The label needs care. Today it receives `measuredWidth` and `measuredHeight` inside the loop, before the frame's new size is set, so it works from the previous pass and from 0 x 0 on the first. Once those values include padding, passing them on unchanged would make the label 300 x 68 in my example, larger than the video it overlays. Subtracting the padding in place is no better: on the first pass that would be 0 minus 20, a negative size to build a measure spec from. The size inside the padding is simply `maxWidth` by `maxHeight`, which is final once the other children are measured. I therefore measure the `TextView` children in a second loop, after the first has finished, and pass 280 x 60 straight away.

That ordering has one effect without any padding: the label gets the current content size on the first pass instead of a stale one. That seems right for something meant to cover the video, and it cannot feed back into the frame's size, because `TextView` children still contribute nothing to the maxima. With zero padding the frame's own dimensions are the same as now. A frame with no visible non-`TextView` children measures to its padding alone rather than 0 x 0, which is still 0 x 0 when unpadded. The comments that describe the old sizing have to follow.

The wrapper is constructed in code by two timeline containers; whether either sets padding on it still has to be checked, since such a wrapper would grow. A test should pin the padded case, expecting 300 x 68 for the frame and, for a label with no padding or margins of its own, 280 x 60 after a single measure call. It should also cover an unpadded frame keeping its size, and a padded frame whose only visible child is the label.

@@ -1,8 +1,9 @@
 /*
  * A frame that holds a TimelineVideoView and, optionally, a time label TextView laid over it.
- * onMeasure sizes the frame from its visible non-TextView children plus their margins. It forces
- * each TextView to the frame's measured size, so the label covers the video without affecting the
- * frame's size. addTimeLabel creates the label at most once, styled from a theme attribute.
+ * onMeasure sizes the frame from its visible non-TextView children plus their margins and the
+ * frame's own padding. It forces each TextView to the size inside that padding, so the label covers
+ * the video without affecting the frame's size. addTimeLabel creates the label at most once, styled
+ * from a theme attribute.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
@@ -39,16 +40,13 @@
             ?: throw IllegalArgumentException("TimelineVideoView not found")
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // TextView children take the current size of this view,
-        // other children are measured with their margins
+        // TextView children take the size of the content area inside the padding,
+        // other children are measured with their margins and define that area
         var maxWidth = 0
         var maxHeight = 0
-        for (child in children.filter { v -> v.visibility == View.VISIBLE }) {
-            if (child is TextView) {
-                // The measured size is read before setMeasuredDimension runs below, so the label
-                // gets the size from the previous pass, which is 0 x 0 on the first pass.
-                measureChildN(child, measuredWidth, measuredHeight)
-            } else {
+        val visibleChildren = children.filter { v -> v.visibility == View.VISIBLE }
+        for (child in visibleChildren) {
+            if (child !is TextView) {
                 // No width or height is used up by other children, so each child is measured
                 // against the frame's full spec.
                 measureChildWithMargins(
@@ -64,8 +62,16 @@
             }
         }
 
-        // Padding is not added, and a frame with no visible non-TextView children measures 0 x 0.
-        setMeasuredDimension(maxWidth, maxHeight)
+        // The content size is final only after the loop above, so the labels are measured here.
+        for (label in visibleChildren.filterIsInstance<TextView>()) {
+            measureChildN(label, maxWidth, maxHeight)
+        }
+
+        // A frame with no visible non-TextView children measures to its padding alone.
+        setMeasuredDimension(
+            maxWidth + paddingLeft + paddingRight,
+            maxHeight + paddingTop + paddingBottom
+        )
     }
 
     /**
